Reading the local histories does more work than the result needs. The recent contact list has no upper size, yet every row repeats the same column name searches and carries a column nobody uses; the tag, brand and people loads follow the same pattern. Checking whether a contact is already stored also collects every matching row, although the answer is only yes or no. We want these reads to cost noticeably less as the contact list grows. Returned entries, their order, the five-entry cap on the histories and the yes/no answers must stay exactly as they are.

The read side of this class is where cost scales with data. loadRecentContacts has no LIMIT, so it walks every stored contact, and whatever happens inside its loop is multiplied by the size of the table. The tag, brand and people loads stop at five rows, so their cost is bounded, but they have the same shape.

Inside each loop the present code calls cursor.getColumnIndex with a literal name for every field of every row. The position of a column cannot change while a cursor is being read, so every call after the first round returns a number already known. Each call is a search by name with some string handling, which is small on its own and pure waste when repeated. For 200 contacts with four fields, that makes 800 searches to learn four integers.

The queries also ask for select *, which brings _id along. None of the loops read it; it matters only for the ORDER BY, and SQLite can sort by a column that is not selected. The platform cursor copies each selected field of each row into its window, so _id takes up space and copying for nothing. This is the smaller part of the saving, but it comes with a statement that says plainly which columns the loop depends on.

In containsRecentContact the waste is different. The query selects every row whose uid matches, and the platform cursor counts the full result when it is first moved, so SQLite has to step to the end even though the method returns on the first row. Nothing in the method needs a second row. The save side probably allows repeated uids, since a separate check like this one exists, so several matches are a case worth planning for.

My approach is to name the needed columns in each select, resolve their positions into local ints between opening the cursor and entering the loop, and use those ints for every row. For contacts I also create the list after the query and size it from cursor.getCount(), so it does not regrow its backing array on a long list. That count is not an extra pass: the first moveToNext needs the same count, and the cursor remembers it. For the existence check I put LIMIT 1 on the query and turn the loop into a single condition.

I could read the load columns by bare position, since the select list now fixes the order. That would save the last few name searches, but it would tie five numbers in loadPeople to the order of words in a string, and a later reordering would silently put an avatar into a nick. One search per column per call is cheap enough to keep the names. In containsRecentContact there is only one selected column, so position 0 is unambiguous and I use it there.

Opening and closing the connection on every call is another visible cost, and C2CAddTagActivity does load tags, brands and people through a single instance. Keeping the connection open between calls would shift responsibility for closing it onto the callers, which is a change of contract rather than a cheaper read. I leave that alone. For the same reason the match branch of containsRecentContact still closes only the cursor before returning true, as it does today.

One trap sits in the contact query. The column holding the introduction is called desc, which is an SQL keyword, so listing it bare in the select would rely on SQLite accepting that keyword as a name. I quote it as an identifier, and double quotes are the standard form. The cursor still reports the column under the plain name desc, so getColumnIndex("desc") keeps working. The names in the other three selects, such as id, name and verification_type, need no quoting.

Take a tag table where B sits at _id 2 and A at _id 3. Today loadTags visits A and then B, performs four name searches and returns the two in that order. With the new code it performs two searches before the loop and returns the same A, B with the same tagId and tagName. With five people stored, loadPeople goes from 25 searches to five. For the 200 contacts above, the count falls from 800 to four, and the list is still newest first with mPinyin set to "*" on each item.

For the existence check, suppose 500 contacts of which _id 3, 90 and 400 carry uid "42". Today the query produces three rows and, unless uid is indexed, reads all 500 to do so, then returns true on the first. With the limit it stops at _id 3 and returns true. For a uid that is not stored, both forms have to search to the end and both fall through to the no-match path, so that case gains nothing without an index. Whether one exists is decided where the tables are created, and that still has to be checked; I do not want to alter a stored schema for this.

The edge cases stay quiet. On an empty table the positions are resolved although no row follows, which costs a handful of searches and is harmless, and the result is still an empty list. The TextUtils.equals comparison stays in place, so the answer continues to rest on the same test of the returned uid. The class comment describes how the load methods read, so it should also state the new rule that columns are selected by name and positions are looked up ahead of the loop.

A test should pin down the results rather than the speed. It should save contacts with distinct nick, introduction, avatar and uid values, load them, and check each field and the newest-first order, because that is where a wrong or unquoted column would show. It should also store one uid twice and expect true, ask for an unknown uid and expect false, and load each history both empty and with more than five entries. C2CAtActivity also creates one of these objects, and which reads it triggers still has to be checked, but no signature changes for it.

@@ -4,7 +4,8 @@
  * stores it in the shared database field, runs its statements and closes it again, so no call
  * order is needed beyond the constructor. The three history save methods delete any row with the
  * same name and then insert, inside one transaction, so a re-saved entry gets the newest _id. The
- * load methods read rows newest-first by _id and copy the columns back onto the bean fields.
+ * load methods read rows newest-first by _id and copy the columns back onto the bean fields; each
+ * one selects only the columns it copies and looks up their positions once, before its row loop.
  */
 package com.valsaro.minebex.c2c.util;
 
@@ -73,15 +74,19 @@
         List<TagItem.Tag2> items = new ArrayList<>();
         // Only the five newest entries come back, since a higher _id means saved later; older rows
         // stay stored.
-        String sql = "select * from table_des ORDER BY _id DESC LIMIT 5";
+        // The columns are named so that _id, which no field needs, is not copied into the cursor.
+        String sql = "select id, name from table_des ORDER BY _id DESC LIMIT 5";
         // database is declared as SQLiteDatabase, so for any non-null value the instrumented
         // rawQuery branch is the one that runs.
         Cursor cursor = database instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database, sql, null) : database.rawQuery(sql, null);
+        // Column positions are the same for every row, so they are looked up once per query.
+        int idIndex = cursor.getColumnIndex("id");
+        int nameIndex = cursor.getColumnIndex("name");
         while (cursor.moveToNext()) {
             TagItem.Tag2 tagItem = new TagItem.Tag2();
             // The id column holds tagId; the autoincrement _id is used only for ordering.
-            tagItem.tagId = cursor.getInt(cursor.getColumnIndex("id"));
-            tagItem.tagName = cursor.getString(cursor.getColumnIndex("name"));
+            tagItem.tagId = cursor.getInt(idIndex);
+            tagItem.tagName = cursor.getString(nameIndex);
             items.add(tagItem);
         }
         cursor.close();
@@ -132,12 +137,14 @@
         database = dbHelper.getWritableDatabase();
         List<TagItem.Brand> items = new ArrayList<>();
         // Same five-newest rule as loadTags, applied to brands.
-        String sql = "select * from table_brand ORDER BY _id DESC LIMIT 5";
+        String sql = "select id, name from table_brand ORDER BY _id DESC LIMIT 5";
         Cursor cursor = database instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database, sql, null) : database.rawQuery(sql, null);
+        int idIndex = cursor.getColumnIndex("id");
+        int nameIndex = cursor.getColumnIndex("name");
         while (cursor.moveToNext()) {
             TagItem.Brand brandItem = new TagItem.Brand();
-            brandItem.brandId = cursor.getInt(cursor.getColumnIndex("id"));
-            brandItem.brandName = cursor.getString(cursor.getColumnIndex("name"));
+            brandItem.brandId = cursor.getInt(idIndex);
+            brandItem.brandName = cursor.getString(nameIndex);
             items.add(brandItem);
         }
         cursor.close();
@@ -188,16 +195,21 @@
         database = dbHelper.getWritableDatabase();
         List<TagItem.UserSummary> items = new ArrayList<>();
         // Same five-newest rule as loadTags.
-        String sql = "select * from table_people ORDER BY _id DESC LIMIT 5";
+        String sql = "select id, name, avatar, verification_type, verification_text from table_people ORDER BY _id DESC LIMIT 5";
         Cursor cursor = database instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database, sql, null) : database.rawQuery(sql, null);
+        int idIndex = cursor.getColumnIndex("id");
+        int nameIndex = cursor.getColumnIndex("name");
+        int avatarIndex = cursor.getColumnIndex("avatar");
+        int verificationTypeIndex = cursor.getColumnIndex("verification_type");
+        int verificationTextIndex = cursor.getColumnIndex("verification_text");
         while (cursor.moveToNext()) {
             TagItem.UserSummary userSummary = new TagItem.UserSummary();
             // uid is read back with getInt from the integer id column it was stored in.
-            userSummary.uid = cursor.getInt(cursor.getColumnIndex("id"));
-            userSummary.nick = cursor.getString(cursor.getColumnIndex("name"));
-            userSummary.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            userSummary.verificationType = cursor.getInt(cursor.getColumnIndex("verification_type"));
-            userSummary.verificationText = cursor.getString(cursor.getColumnIndex("verification_text"));
+            userSummary.uid = cursor.getInt(idIndex);
+            userSummary.nick = cursor.getString(nameIndex);
+            userSummary.avatar = cursor.getString(avatarIndex);
+            userSummary.verificationType = cursor.getInt(verificationTypeIndex);
+            userSummary.verificationText = cursor.getString(verificationTextIndex);
             items.add(userSummary);
         }
         cursor.close();
@@ -243,16 +255,22 @@
 
     public List<FollowingItem> loadRecentContacts() {
         database = dbHelper.getWritableDatabase();
-        List<FollowingItem> items = new ArrayList<FollowingItem>();
         // There is no LIMIT here, so every stored contact is returned, newest first.
-        String sql = "select * from recent_contact ORDER BY _id DESC";
+        // desc is an SQL keyword and has to be quoted when it is named as a column.
+        String sql = "select name, \"desc\", avatar, uid from recent_contact ORDER BY _id DESC";
         Cursor cursor = database instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database, sql, null) : database.rawQuery(sql, null);
+        // The list can be long, so it is sized up front and the loop does no lookups by name.
+        List<FollowingItem> items = new ArrayList<FollowingItem>(cursor.getCount());
+        int nameIndex = cursor.getColumnIndex("name");
+        int descIndex = cursor.getColumnIndex("desc");
+        int avatarIndex = cursor.getColumnIndex("avatar");
+        int uidIndex = cursor.getColumnIndex("uid");
         while (cursor.moveToNext()) {
             FollowingItem item = new FollowingItem();
-            item.mNick = cursor.getString(cursor.getColumnIndex("name"));
-            item.mIntroduce = cursor.getString(cursor.getColumnIndex("desc"));
-            item.mAvatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            item.mUid = cursor.getString(cursor.getColumnIndex("uid"));
+            item.mNick = cursor.getString(nameIndex);
+            item.mIntroduce = cursor.getString(descIndex);
+            item.mAvatar = cursor.getString(avatarIndex);
+            item.mUid = cursor.getString(uidIndex);
             item.mPinyin = "*"; //设置成 * 的目的是让它排在列表的上面
             items.add(item);
         }
@@ -263,15 +281,15 @@
 
     public boolean containsRecentContact(String uid) {
         database = dbHelper.getWritableDatabase();
-        String whereSql = "select uid from recent_contact where uid=?";
+        // One uid may be stored several times, but a single row settles the question, so the
+        // search stops at the first match.
+        String whereSql = "select uid from recent_contact where uid=? LIMIT 1";
         // The WHERE clause already filters by uid, so the TextUtils.equals check below only
-        // confirms the first returned row and returns true on it.
+        // confirms the one returned row; uid is the only selected column, hence position 0.
         Cursor cursor = database instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database, whereSql, new String[]{uid}) : database.rawQuery(whereSql, new String[]{uid});
-        while (cursor.moveToNext()) {
-            if (TextUtils.equals(cursor.getString(cursor.getColumnIndex("uid")), uid)) {
-                cursor.close();
-                return true;
-            }
+        if (cursor.moveToNext() && TextUtils.equals(cursor.getString(0), uid)) {
+            cursor.close();
+            return true;
         }
         cursor.close();
         // Reached only when no row matched; it closes the connection through the shared field set
